Goods cards and section titles on the home screen do not cope with incomplete or malformed server data. A missing title or price leaves the text of whatever item used the recycled view before, so a card can advertise another product's price. A blank or non-numeric coupon still shows a coupon badge, and a missing picture is requested under the text "null". Missing, blank, non-numeric, non-finite or negative prices should count as unusable: no coupon badge, an empty original price, and a short "no price available" text for the sale price. Missing titles and pictures should show nothing.

Most fields of a card are bound through a safe call followed by `run`, for instance `goods.title?.run { ... }`. When the field is null, the block is skipped and the view is not touched. In a RecyclerView that is not neutral, because the holder may have just displayed another item. Skipping the write therefore means keeping the other item's value. The section title in `render` has the same weakness, and its comment even states that a null title leaves the recycled text in place.

The sale price is where this hurts most. Suppose a holder last showed an item with `sale_price` "59.00", and it is now bound to an item whose `sale_price` is null. Under the present lines `txtPrice` still shows the price formatted from "59.00", under a different product's title. A wrong price is worse than no price, because the user has no way to tell that it is wrong.

The coupon has a second problem besides null. Its test is `toDoubleOrNull() != 0.0`, and `toDoubleOrNull()` returns null for text that is not a number. Null is different from 0.0, so the condition is true. With `coupon_price` equal to "", the present code makes the badge visible and fills it with whatever `formatPrice("")` returns, followed by "元券". The same happens for "abc". Only values that parse to zero hide the badge, although a value that cannot be read at all deserves a badge even less.

The original and sale prices are not checked for being numeric either; any non-null text goes straight to `formatPrice`. I still have to check what that function does with bad input. If it parses the text strictly, it may throw during binding, which would take down the whole screen for one bad item. If it is lenient, the card shows a currency sign followed by something meaningless. Filtering before the call covers both possibilities without my having to change a shared utility.

So I want a single rule for what counts as a usable price, applied to all three price fields. A small private function in `HomeGoodsAdapter`, `readPrice`, takes the raw text and returns it unchanged if it parses to a finite, non-negative number, and null otherwise. The callers then decide what an absent price means for their own view. I return the text rather than the parsed Double because `formatPrice` already receives text here, so valid prices keep going through exactly the same formatting as today.

The finite check is not decoration. `"NaN".toDoubleOrNull()` and `"Infinity".toDoubleOrNull()` both succeed in Kotlin, so a plain null check would let them through. A negative amount such as "-5" parses as well, but it makes no sense as a price or as a coupon, so I treat it as unusable too. Zero stays valid in `readPrice`, since an original or sale price of "0" is displayed today and I have no reason to alter that. The coupon adds its own condition that the amount is greater than zero, which keeps "0" and "0.00" hidden as they are now.

The three fields need different fallbacks. An unusable coupon hides the badge with INVISIBLE, which is what the zero case already does and which keeps its space. An unusable original price becomes empty text, because it is only a crossed-out comparison value and its absence needs no explanation. The sale price is the main figure on the card, so a silent gap would look like a rendering fault. There I show "暂无报价", meaning that no price is available, written inline just as "元券" is.

For the picture, `goods.small_pic.toString()` turns a null into the four-letter string "null", and the loader is then asked to load that. With a null or blank value I skip the loader altogether and make `picImg` INVISIBLE, so a picture from the previous item cannot remain on screen. A load started for that previous item may still finish into the view, but it stays unseen while the view is hidden. The other branch must set VISIBLE again before loading; otherwise a holder that once had no picture would hide every later one.

I considered wrapping the binding in a try/catch, but that suits this problem badly. It would not catch the null cases, which raise nothing, and after an exception the card would be left half bound, with a mix of old and new values. Dropping bad goods from the list is another possibility, but a product with a missing coupon or picture is still worth showing, and filtering would also move the positions of the other cards. Handling each field where it is bound keeps the rest of the card useful.

For both titles I write the value or an empty string on every bind, so no branch leaves the text alone. The comment about the null section title becomes false at that point and has to change, as does the coupon comment that describes blank values showing the badge. The file header should also mention the new rule, since it summarises what a card binds. `FeaturedFragment` constructs `CommodityAdapter` directly, and nothing here affects the constructor or any other public signature.

One consequence deserves attention: a price with a thousands separator, such as "1,299.00", does not parse as a Double. It is passed to `formatPrice` today, and it will count as unusable afterwards. The coupon code already relies on `toDoubleOrNull()`, so the server probably sends plain decimals, but this should be confirmed against real responses.

A test should bind one holder twice, first with a complete item and then with an item whose title, picture and prices are all null. It should check that the title and original price are empty, the badge and picture are INVISIBLE, and the sale price reads "暂无报价". A third bind with the complete item should bring everything back, which guards the visibility reset. Coupon values "", "abc", "NaN", "-5", "0" and "0.00" should all hide the badge, while "10" should show it with its formatted amount.

@@ -3,7 +3,9 @@
  * goods cards. CommodityAdapter draws one row per entry of the observable sections list. On each
  * bind it gives the row's inner RecyclerView a fresh HomeGoodsAdapter over that section's
  * goods_list. HomeGoodsAdapter binds one card per goods item: image, title, coupon, struck-through
- * original price and sale price, plus a click listener carrying the item.
+ * original price and sale price, plus a click listener carrying the item. Fields that the server
+ * leaves out, and prices that cannot be read as an amount, are cleared or replaced on every bind, so
+ * a recycled card never shows the values of an earlier item.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -48,10 +50,8 @@
         // A section with no goods clears the title, More visibility and inner list of the recycled
         // holder.
         if (item.goods_list.isNotEmpty()) {
-            // A null title leaves whatever text the recycled holder already shows.
-            item.title?.run {
-                holder.setText(R.id.title, this)
-            }
+            // A null title clears the text that the recycled holder may still show.
+            holder.setText(R.id.title, item.title ?: "")
             val sectionTitleMoreTxt = holder.itemView.findViewById<TextView>(R.id.tvMore)
             // Only a more_goods value of 1 shows More; 0 or any other value hides it with GONE,
             // which frees its space.
@@ -92,39 +92,48 @@
             val couponTxt = holder.findViewById<TextView>(R.id.txtOffer)
 
             //图片
-            val loader = ImageLoader.getInstance()
-            loader.withView(picImg)
-            loader.load(goods.small_pic.toString())
-            loader.circleCrop()
-            loader.into(picImg)
+            val picture = goods.small_pic?.toString() ?: ""
+            if (picture.isBlank()) {
+                // Nothing to load: hide the view so that an earlier item's picture cannot show.
+                picImg.visibility = View.INVISIBLE
+            } else {
+                picImg.visibility = View.VISIBLE
+                val loader = ImageLoader.getInstance()
+                loader.withView(picImg)
+                loader.load(picture)
+                loader.circleCrop()
+                loader.into(picImg)
+            }
             //标题
-            goods.title?.run {
-                holder.setText(R.id.title, this)
-            }
+            holder.setText(R.id.title, goods.title ?: "")
             //优惠券
-            goods.coupon_price?.run {
-                // A blank or non-numeric coupon parses to null, which differs from 0.0, so the
-                // badge shows. Only values that parse to zero, such as "0" or "0.00", hide it, and
-                // INVISIBLE keeps its space. A null coupon_price leaves the previous visibility
-                // untouched.
-                if (toDoubleOrNull() != 0.0) {
-                    couponTxt.text = formatPrice(this) + "元券"
-                    couponTxt.visibility = View.VISIBLE
-                } else {
-                    couponTxt.visibility = View.INVISIBLE
-                }
+            val couponPrice = readPrice(goods.coupon_price)
+            // The badge shows only for a coupon worth more than zero. A zero, missing or unusable
+            // amount hides it, and INVISIBLE keeps its space.
+            if (couponPrice != null && couponPrice.toDouble() > 0.0) {
+                couponTxt.text = formatPrice(couponPrice) + "元券"
+                couponTxt.visibility = View.VISIBLE
+            } else {
+                couponTxt.visibility = View.INVISIBLE
             }
             //原价
-            goods.original_price?.run {
-                originPriceTxt.text = "¥${formatPrice(this)}"
+            val originalPrice = readPrice(goods.original_price)
+            if (originalPrice == null) {
+                originPriceTxt.text = ""
+            } else {
+                originPriceTxt.text = "¥${formatPrice(originalPrice)}"
                 tp.isAntiAlias = true
                 // Assigning flags replaces the paint's earlier flags with just strike-through and
                 // anti-aliasing, so the original price is drawn crossed out.
                 tp.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
             //现价
-            goods.sale_price?.run {
-                holder.setText(R.id.txtPrice, "¥" + formatPrice(this))
+            val salePrice = readPrice(goods.sale_price)
+            if (salePrice != null) {
+                holder.setText(R.id.txtPrice, "¥" + formatPrice(salePrice))
+            } else {
+                // The sale price is the card's main figure, so its absence is stated openly.
+                holder.setText(R.id.txtPrice, "暂无报价")
             }
             // Each bind sets a fresh listener holding this card's goods, replacing the one left by
             // an earlier item in the recycled view.
@@ -133,6 +142,16 @@
                     goods
                 )
             )
+        }
+
+        /**
+         * Returns the server's price text unchanged when it can be shown as an amount, or null when
+         * it is missing, blank, not a number, not finite or negative.
+         */
+        private fun readPrice(raw: String?): String? {
+            val amount = raw?.toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse successfully, so they have to be ruled out here.
+            return if (amount.isNaN() || amount.isInfinite() || amount < 0.0) null else raw
         }
 
         override fun getItemCount(): Int = goods.size
